The sum methods in this printer each repeat the same accumulation loop with a different hard-coded bound, so each new bound means another copy of it. There is also no way to print the sum below a bound chosen at run time. Callers should be able to print the sum of 0 up to one less than any int bound they pass, as printSumBelow(int). The result must be correct across the whole int range, and a bound of zero or less must print 0, as the loops do today. Every existing method must keep printing exactly the line it prints now.

The class has three families of methods. Some print an int literal, some print a text made from two literals, and ten print the sum of the integers from 0 up to one less than a fixed bound. The sum methods are printSumBelow25, 57, 13, 64, 81, 34, 87, 41, 27Copy and 34Copy. Every one of them has the same body: an int total starting at 0, a for loop from 0 while i is below the bound, total += i, and then System.out.println(total). Only the number in the loop condition changes, plus a comment in some of them giving the closed form.

That duplication is the first weakness. The pairing of printSumBelow34 and printSumBelow34Copy shows how it plays out. Their comment says the copy "runs the identical loop and prints the same line", so the loop has already been pasted twice for the same bound. The second weakness is more of a gap. The class can only print sums for bounds someone wrote into the source. A caller with a bound in a variable has no entry point and would have to write the loop again themselves.

If that loop were simply lifted into a method taking an int bound, it would bring a latent problem with it. The running total is an int. The sum below 65536 is 65536*65535/2 = 2147450880, which still fits under Integer.MAX_VALUE. The sum below 65537 is 2147516416, which does not fit, so the int total would wrap silently. For example, a bound of 70000 should give 2449965000, but an int accumulator prints -1845002296. None of today's fixed bounds get close. The largest is 87, and its comment notes 3741 is "far from int overflow". Once the bound is the caller's, though, the full int range has to work.

I want a public printSumBelow(int bound) that prints the correct sum for any int bound. The ten existing methods should delegate to it, so the arithmetic lives in one place. Callers need that name, so the task names it. The name fits the existing methods: printSumBelow25 reads as printSumBelow with 25 baked in. It does not clash with them because Java resolves by name plus parameter list, and no existing method is called plainly printSumBelow.

For the computation I will use the closed form n*(n-1)/2 in long arithmetic, in a private static helper sumBelow(int). I will not keep a loop with a long accumulator. A long loop would be correct, but for a bound near Integer.MAX_VALUE it runs about two billion iterations just to print one number. The closed form is constant time. It is also the formula the existing comments already use to state each result ("25*24/2 = 300", "57*56/2 = 1596"), so it matches how the class documents itself. In long it cannot overflow for any int bound. The worst case is (2^31-1)*(2^31-2), about 4.6e18, below Long.MAX_VALUE of about 9.2e18. After dividing by 2, the sum below Integer.MAX_VALUE is 2305843005992468481. The product n*(n-1) is always even, so the division is exact.

Bounds of zero or less need care. Today's loop, for (int i = 0; i < bound; i++), never runs when the bound is 0 or negative, so it would print 0. The closed form does not give that on its own. For bound -5 it gives (-5)*(-6)/2 = 15, which is not a sum of anything below -5 under the loop's definition. The helper therefore returns 0 for any bound at or below 0 before applying the formula. A bound of 1 needs no special case: 1*0/2 = 0, the same as the loop, which adds only i = 0.

The output format must stay the same. The existing methods call println(int). The new path calls println(long) on the helper's result. For values that fit in an int, both overloads write the same decimal text followed by the line separator, so printSumBelow25 still prints 300 and printSumBelow87 still prints 3741. The printConstant171 comment describes println(int) writing decimal text plus the line separator, and println(long) behaves the same way. I will not change the int literal methods or the text methods. They have no loop, and their strings stay exactly as written.

Several comments become false if left as they are. The one in printSumBelow34 says printSumBelow34Copy "runs the identical loop". After the change neither method runs a loop, so I will reword it to say the copy makes the identical call. The one in printSumBelow87 says "Largest total in this class". With a method that accepts any bound this is no longer true, so it becomes the largest fixed bound in the class, keeping 87*86/2 = 3741. The other per-method comments that give a product and a result ("Bound 27 gives 27*26/2 = 351", "64*63/2 = 2016, the same total ValuePrinter02.printSumBelow64 prints") stay true, because the printed value does not change, and I will leave them alone. The class header says a method prints "the sum of 0 up to one less than a bound". That is still accurate, but I will extend it to say the bound is either fixed or passed in by the caller, so a reader of the header learns about the new entry point.

The class has no fields, and I am not adding any. The helper is static and has no state, and printSumBelow(int) touches nothing but System.out. The header's claim that each method stands alone and call order does not matter therefore still holds. I am making the new public method final, like every other method in the class. That keeps the class's existing choice that subclasses cannot change what these methods print.

Some wider rewrites are possible but not right here. I could fold the text methods into a helper that joins two halves, but that is a separate concern and does not touch the arithmetic problem. I could also add a method that returns the sum instead of printing it. That widens the public surface beyond what the class does, which is printing lines, so I keep the numeric helper private. The ten fixed methods stay public and keep their names, because other code may call them by name. Only their bodies shrink to a single call.

The values are easy to check by hand. printSumBelow13 gives 13*12/2 = 78, printSumBelow81 gives 81*80/2 = 3240, printSumBelow41 gives 820, and both 34 methods give 561, exactly as the loops produced. Under the new method, printSumBelow(0), printSumBelow(1) and printSumBelow(-5) each print 0. printSumBelow(65537) prints 2147516416, where an int loop would have wrapped. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481.

A test should capture System.out and assert the exact line from every existing sum method: 300, 1596, 78, 2016, 3240, 561, 3741, 820, 351 and 561. That pins down that delegating changed nothing visible. It should then cover the new method at the edges: 0, 1 and a negative bound all printing 0, bound 2 printing 1, the first bound that would overflow an int (65537 giving 2147516416), and Integer.MAX_VALUE giving 2305843005992468481. The last one also shows the call returns promptly, with no two-billion-step loop behind it.

Apart from the header comment, the work touches the body of each sum method and the two comments they carry that would become false. The new public method and its private helper go after printSumBelow34Copy. Adjacent methods are handled together where they sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output per call. A method prints either an int literal, a
- * 32-character text from two literals, or the sum of 0 up to one less than a bound. The class has
- * no fields, so each method stands alone and call order does not matter.
+ * 32-character text from two literals, or the sum of 0 up to one less than a bound, either a fixed
+ * one or one the caller passes to printSumBelow(int). The class has no fields, so each method
+ * stands alone and call order does not matter.
  */
 package app.report3;
 
@@ -21,11 +22,7 @@
 
     public final void printSumBelow25() {
         // 25*24/2 = 300.
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printTextB() {
@@ -34,11 +31,7 @@
 
     public final void printSumBelow57() {
         // 57*56/2 = 1596.
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printConstant80() {
@@ -51,11 +44,7 @@
     }
 
     public final void printSumBelow13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printConstant32() {
@@ -68,11 +57,7 @@
 
     public final void printSumBelow64() {
         // 64*63/2 = 2016, the same total ValuePrinter02.printSumBelow64 prints.
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public final void printConstant96Copy() {
@@ -81,11 +66,7 @@
     }
 
     public final void printSumBelow81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     public final void printConstant55() {
@@ -93,21 +74,13 @@
     }
 
     public final void printSumBelow34() {
-        // 34*33/2 = 561; printSumBelow34Copy runs the identical loop and prints the same line.
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // 34*33/2 = 561; printSumBelow34Copy makes the identical call and prints the same line.
+        printSumBelow(34);
     }
 
     public final void printSumBelow87() {
-        // Largest total in this class, 87*86/2 = 3741, far from int overflow.
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Largest fixed bound in this class, 87*86/2 = 3741.
+        printSumBelow(87);
     }
 
     public final void printTextD() {
@@ -116,11 +89,7 @@
 
     public final void printSumBelow41() {
         // 41*40/2 = 820.
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     public final void printTextE() {
@@ -133,19 +102,29 @@
 
     public final void printSumBelow27Copy() {
         // Bound 27 gives 27*26/2 = 351.
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printSumBelow34Copy() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
+        printSumBelow(34);
+    }
+
+    /**
+     * Prints the sum of 0 up to one less than {@code bound}. A bound of 0 or less prints 0, as
+     * a loop from 0 while below the bound would. The total is a long, so every int bound gives
+     * the exact value; Integer.MAX_VALUE prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        // n*(n-1) is always even, so the division is exact; in long it cannot overflow for any int.
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     public final void printConstant101() {
